The basic-knowledge screen's loading and error handling is fragile. A non-200 reply, or a parse error on a first load, shows the error view, and tapping it does nothing. Retrying after a failure never brings back the progress indicator. Repeated taps can start parallel requests. A response that breaks halfway leaves some sections in the list, so a later retry adds them a second time. One section with no picture array blanks the whole page. The content load should recover cleanly from every failure, never duplicate sections, and still show sections that have no pictures.

Today `requestInt` is the only path that loads the page. It sets `ll_basic_visible` visible, raises `isWebViewLoading` and sends the request. The callbacks then flip `ll_basic_visible`, `loading_progress` and `network_error` by hand in three places: `onFailure`, the `default` branch of the status switch, and the `catch` block. Each of those copies flips the same three views the same way, but only `onFailure` attaches a click listener to `network_error`. So whether the error view can retry depends on how the request failed. If the first reply has status 500, or a body that is not JSON, the user sees the error view and can tap it forever without effect, because `onFailure` never ran.

Even when the listener exists, the retry does not look like a retry. `requestInt` only makes `ll_basic_visible` visible. It leaves `network_error` showing and `loading_progress` gone, so the screen keeps saying "error" while the request runs. Nothing stops a second tap either. `isWebViewLoading` is set, but only `share()` reads it, so every tap starts one more request.

That matters because of how the success branch builds the list. It creates `baseKnow` first, fills it field by field, then walks `tags`. Each tag is appended straight into `listDatas` as it is parsed. Two overlapping successful requests both append, so a page with two tags ends up with five rows instead of three. The same happens after a partial failure. Suppose the second tag has no `picText`. `optJSONArray` returns null, `contentPicText.length()` throws, and the catch shows the error view with the "获取异常" toast. By then the first tag is already in `listDatas`, and `baseKnow` already holds the page's `wapUrl`. If the user can get to a retry and it succeeds, the first section appears twice. Meanwhile `share()` happily shares a page the screen says failed to load, because `baseKnow` is non-null and its wap URL is set.

Take a concrete case. The body has status 200 and two tags, and the second has no `picText`. Under the present lines, `listDatas` goes from size 1 to size 2, then the exception lands in the catch and the error view shows. A later successful response brings `listDatas` to size 4, with the first section duplicated in both the tab strip and the grid. Under the new lines the missing array is read as an empty picture list. `listDatas` becomes exactly size 3, with the sections at positions 1 and 2, and the content view shows.

The second case is a first response with status 500. Today the error view appears with no listener, and the page is stuck until the activity is reopened. Afterwards, the error view always carries a listener. A tap shows the progress indicator, hides the error view and sends one request.

The approach I take is to separate parsing from applying. A helper builds a fresh `BaseKnow` from the JSON and fills a local list of section rows, touching nothing on screen. Only when it returns normally does `onResponse` assign `baseKnow` and hand the rows to a second helper. That helper trims `listDatas` back to the video row, appends the new sections, refreshes both adapters, binds the tab strip and switches to the content view. Any exception while parsing therefore leaves `listDatas` and `baseKnow` exactly as they were. Replacing the rows after index 0, rather than appending, makes a second successful load idempotent. The video row stays at position 0, which `updateView(0)`, `onResumeInitVideo(0, …)` and `setVedioStateForActivityResult(0)` all depend on.

I considered moving the parsing into `doInBackground` and receiving the result as `data` in `onResponse`. The callback's shape suggests that. But nothing in this class tells me which thread `doInBackground` runs on or how its return value is delivered, and the status check needs `pcResponse` anyway. So I keep the parse on the same path it uses now, just split into its own method. Clearing `listDatas` entirely and re-adding a video row would also work. However, the video row is created in `init` and handed to `BasicknowListTabPageAdapter`, which probably keeps state for row 0. Keeping that object in place is safer.

For the view states I introduce three small helpers: loading, error and content. Every branch then goes through one definition instead of repeating three `setVisibility` calls with drifting differences. The error state keeps today's exact combination: `ll_basic_visible` gone, `loading_progress` gone, `network_error` visible. The content state keeps what the success branch sets: progress gone, `llBasic` visible, error gone. It also sets `ll_basic_visible` visible explicitly, which today it only inherits from `requestInt`. The loading state is what `init` effectively produces before the request: `ll_basic_visible` visible, progress visible, error gone. `init` uses it too, which leaves the net visible result of `init` unchanged.

The retry listener moves to `setListener`, alongside the other click handlers, so it exists regardless of how a load failed. Concurrency is handled in `requestInt` itself. If `isWebViewLoading` is already true it returns without sending, so rapid taps cause one request. Both callbacks clear the flag before anything else, as the start of `onResponse` already does. No path leaves it stuck at true. The first call from `init` sees the field's default of false and proceeds.

Two tolerances change deliberately. A tag whose `picText` is missing now becomes a section with an empty `pics` list instead of failing the whole page. A `tags` or `picText` entry that is not a JSON object is skipped rather than raising a null-pointer exception. The row adapter probably copes with an empty picture list, since it already has to render lists of any length, but that is worth confirming on a device. Non-JSON bodies and a failing `jsonTitle.get` still throw and still end in the toast and the error view. The toast text stays the same, and non-200 statuses still show the error view without a toast.

A smaller edge is the grid highlight. `gvCurrentIndex` is a position in `listDatas`. If a reload ever produced fewer sections than before, the highlighted index could point past the end, and no cell would be drawn as checked. When the list is replaced I reset it to 0 if it is out of range. With the same or more sections it keeps its value. I leave `currentPos` alone, since only `closeLayout` writes it and nothing reads it.

The double call to `setTagWodrs` in the old success branch disappears naturally, since the parse helper sets the tag words once. The tag-word loop no longer needs its length check, because a zero-length loop does nothing. The comments on `isWebViewLoading` and `listDatas` need updating, because the flag now also guards `requestInt` and the list is now replaced rather than appended to. The comment claiming non-200 statuses set no retry listener becomes false and goes away.

A test should pin down several behaviours. Two successive successful responses with two tags each leave `listDatas` at size 3. A response whose second tag lacks `picText` yields three rows, with the second section's `pics` empty. A response that throws in parsing leaves `listDatas` at size 1 and `baseKnow` null. After a non-200 status, tapping the error view sends exactly one request, even when tapped twice before it completes, and shows the progress indicator meanwhile.

@@ -142,6 +142,10 @@
 	private LinearLayout ll_basic_visible;
 	private ProgressBar loading_progress;
 	private LinearLayout network_error;
+	/**
+	 * True from the moment requestInt sends the content request until one of its callbacks runs;
+	 * while set, share() refuses to run and requestInt starts no second request.
+	 */
 	private boolean isWebViewLoading;//判断数据是否加载完
 	/**分享标题*/
 	private String mShareTitle;
@@ -198,7 +202,8 @@
 	
 	/**
 	 * Shared backing list of both the row adapter and the grid adapter: index 0 is the video row
-	 * (type 0), later rows are network sections (type 1).
+	 * (type 0), later rows are network sections (type 1). Each successful response replaces every
+	 * row after index 0, so reloading never doubles the sections.
 	 */
 	private ArrayList<BKContent> listDatas = new ArrayList<BKContent>();
 	private UpdateReceiver list_receiver;
@@ -252,6 +257,14 @@
 		common_back_btn.setOnClickListener(btnBasicLisneter);
 		tvOpt.setOnClickListener(btnBasicLisneter);
 		post_quetion_in_btn.setOnClickListener(btnBasicLisneter);
+		// The error view always retries, whichever way the last load failed; taps while a request
+		// is still running are ignored by requestInt.
+		network_error.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				requestInt();
+			}
+		});
 		// Shows the two edge overlays only while the tab strip reports that it scrolls.
 		basicknowListTabPage.setOnScrollListener(new ListTabPageIndicator.onScrollListener() {
 			@Override
@@ -290,9 +303,7 @@
 		SettingSaveUtil.setMoviePlayPosition(mContext, 0);
 		
 		// Starts in the loading state: progress visible, error view and tab-edge overlays hidden.
-		ll_basic_visible.setVisibility(View.GONE);
-		loading_progress.setVisibility(View.VISIBLE);
-		network_error.setVisibility(View.GONE);
+		showLoadingState();
 		leftTranView.setVisibility(View.GONE);
 		rightTranView.setVisibility(View.GONE);
 		
@@ -399,25 +410,21 @@
 	 */
 	private void requestInt() {
 		// Same URL that init counted; id is 0 when the subject is unknown.
+		// A retry tap while a request is still running starts no second request.
+		if (isWebViewLoading) {
+			return;
+		}
 		String url = "http://api.example/s/xcbd/cms/basicKnowledge.xsp?id=" + id;
-		ll_basic_visible.setVisibility(View.VISIBLE);
-		// While true, share() refuses to run; onFailure and the start of onResponse both clear it.
+		showLoadingState();
+		// While true, share() and requestInt refuse to run; onFailure and the start of onResponse
+		// both clear it.
 		isWebViewLoading = true;
 		HttpUtils.getNetworkFirst(url, "", null, null, new RequestCallBackHandler() {
 
 			@Override
 			public void onFailure(int failId, Exception ex) {
-				ll_basic_visible.setVisibility(View.GONE);
-				loading_progress.setVisibility(View.GONE);
-				network_error.setVisibility(View.VISIBLE);
 				isWebViewLoading = false;
-				// Tapping the error view reruns the whole request.
-				network_error.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						requestInt();
-					}
-				});
+				showErrorState();
 			}
 
 			@Override
@@ -436,93 +443,150 @@
 					JSONObject json = new JSONObject(pcResponse.getResponse());
 					switch (statusCode) {
 						case 200:
-							baseKnow = new BaseKnow();
-							// json can't be null after the constructor, so this branch always runs
-							// on status 200.
-							if (json != null) {
-								baseKnow.setAuthor(json.optString("author"));
-								baseKnow.setId(json.optInt("id"));
-								baseKnow.setImage(json.optString("image"));
-								baseKnow.setImage2(json.optString("image2"));
-								baseKnow.setPageNum(json.optInt("pageNum"));
-								baseKnow.setPreView(json.optString("preView"));
-								baseKnow.setPubDate(json.optLong("pubDate"));
-								baseKnow.setBigTitle(json.optString("title"));
-								baseKnow.setUrl(json.optString("url"));
-								baseKnow.setWapUrl(json.optString("wapUrl"));
-
-								JSONArray jsonTitle = json.optJSONArray("tagWords");
-								ArrayList<String> arrayStr = new ArrayList<String>();
-								// Tag words are stored as strings; a missing or empty array gives
-								// an empty list.
-								if (jsonTitle != null && jsonTitle.length() > 0) {
-									for (int i = 0; i < jsonTitle.length(); i++) {
-										arrayStr.add(jsonTitle.get(i) + "");
-									}
-								}
-								baseKnow.setTagWodrs(arrayStr);
-
-								JSONArray tagsArray = json.optJSONArray("tags");
-								ArrayList<BKContent> contentsArray = new ArrayList<BKContent>();
-								// Each tag becomes a type 1 row appended after the video row; with
-								// two tags listDatas holds three rows, the sections at positions 1
-								// and 2.
-								if (tagsArray != null && tagsArray.length() > 0) {
-									for (int i = 0; i < tagsArray.length(); i++) {
-										BKContent content = new BKContent();
-										JSONObject obj = tagsArray.optJSONObject(i);
-										content.setTagName(obj.optString("tagName"));
-										content.setType(1);
-										content.setPageNo(obj.optInt("pageNo"));
-										
-										JSONArray contentPicText = obj.optJSONArray("picText");
-										ArrayList<Pic> pics = new ArrayList<Pic>();
-										// Each picText entry becomes one Pic holding its image and
-										// text.
-										for (int t = 0; t < contentPicText.length(); t++) {
-											JSONObject pictObj = contentPicText.optJSONObject(t);
-											Pic pic = new Pic();
-											pic.setImg(pictObj.optString("pic"));
-											pic.setContent(pictObj.optString("text"));
-											pics.add(pic);
-										}
-										content.setPics(pics);
-										listDatas.add(content);
-										contentsArray.add(content);
-									}
-								}
-								baseKnow.setTagWodrs(arrayStr);
-								baseKnow.setBaseKnowList(contentsArray);
-							}
-							// Both adapters read listDatas, so both are refreshed before the tab
-							// strip is bound to the list.
-							baseAdapter.notifyDataSetChanged();
-							gbAdapter.notifyDataSetChanged();
-							// Binding happens only after the section rows are added.
-							basicknowListTabPage.setListView(basicListView);
-							loading_progress.setVisibility(View.GONE);
-							llBasic.setVisibility(View.VISIBLE);
-							network_error.setVisibility(View.GONE);
+							// The whole body is parsed before anything on screen changes, so a
+							// body that throws part way leaves listDatas and baseKnow as they were.
+							ArrayList<BKContent> sections = new ArrayList<BKContent>();
+							BaseKnow parsed = parseBaseKnow(json, sections);
+							baseKnow = parsed;
+							showSections(sections);
 							break;
-						// Any non-200 status shows the error view but sets no retry listener here,
-						// unlike onFailure.
+						// Any non-200 status shows the error view, which retries on tap just as
+						// after a failure.
 						default:
-							ll_basic_visible.setVisibility(View.GONE);
-							loading_progress.setVisibility(View.GONE);
-							network_error.setVisibility(View.VISIBLE);
+							showErrorState();
 							break;
 					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					ToastUtils.show(BasicKnowActivity.this, "获取异常");
-					ll_basic_visible.setVisibility(View.GONE);
-					loading_progress.setVisibility(View.GONE);
-					network_error.setVisibility(View.VISIBLE);
+					showErrorState();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the page object from a status 200 body and fills sections with one type 1 row per tag,
+	 * in tag order. Nothing on screen is touched here.
+	 */
+	private BaseKnow parseBaseKnow(JSONObject json, ArrayList<BKContent> sections) throws JSONException {
+		BaseKnow parsed = new BaseKnow();
+		parsed.setAuthor(json.optString("author"));
+		parsed.setId(json.optInt("id"));
+		parsed.setImage(json.optString("image"));
+		parsed.setImage2(json.optString("image2"));
+		parsed.setPageNum(json.optInt("pageNum"));
+		parsed.setPreView(json.optString("preView"));
+		parsed.setPubDate(json.optLong("pubDate"));
+		parsed.setBigTitle(json.optString("title"));
+		parsed.setUrl(json.optString("url"));
+		parsed.setWapUrl(json.optString("wapUrl"));
+
+		JSONArray jsonTitle = json.optJSONArray("tagWords");
+		ArrayList<String> arrayStr = new ArrayList<String>();
+		// Tag words are stored as strings; a missing or empty array gives an empty list.
+		if (jsonTitle != null) {
+			for (int i = 0; i < jsonTitle.length(); i++) {
+				arrayStr.add(jsonTitle.get(i) + "");
+			}
+		}
+		parsed.setTagWodrs(arrayStr);
+
+		JSONArray tagsArray = json.optJSONArray("tags");
+		// Each tag becomes one section; with two tags listDatas later holds three rows, the
+		// sections at positions 1 and 2.
+		if (tagsArray != null) {
+			for (int i = 0; i < tagsArray.length(); i++) {
+				JSONObject obj = tagsArray.optJSONObject(i);
+				// An entry that isn't an object carries no section and is skipped.
+				if (obj == null) {
+					continue;
+				}
+				sections.add(parseSection(obj));
+			}
+		}
+		parsed.setBaseKnowList(sections);
+		return parsed;
+	}
+
+	/**
+	 * One type 1 row from a tag object; a missing picText gives the row an empty picture list
+	 * instead of failing the whole page.
+	 */
+	private BKContent parseSection(JSONObject obj) {
+		BKContent content = new BKContent();
+		content.setTagName(obj.optString("tagName"));
+		content.setType(1);
+		content.setPageNo(obj.optInt("pageNo"));
+
+		JSONArray contentPicText = obj.optJSONArray("picText");
+		ArrayList<Pic> pics = new ArrayList<Pic>();
+		if (contentPicText != null) {
+			// Each picText entry becomes one Pic holding its image and text.
+			for (int t = 0; t < contentPicText.length(); t++) {
+				JSONObject pictObj = contentPicText.optJSONObject(t);
+				if (pictObj == null) {
+					continue;
+				}
+				Pic pic = new Pic();
+				pic.setImg(pictObj.optString("pic"));
+				pic.setContent(pictObj.optString("text"));
+				pics.add(pic);
+			}
+		}
+		content.setPics(pics);
+		return content;
+	}
+
+	/**
+	 * Replaces every row after the video row with sections, refreshes both adapters, binds the tab
+	 * strip and shows the content.
+	 */
+	private void showSections(ArrayList<BKContent> sections) {
+		// The video row at position 0 is kept as the same object the row adapter was built with.
+		while (listDatas.size() > 1) {
+			listDatas.remove(listDatas.size() - 1);
+		}
+		listDatas.addAll(sections);
+		// A highlight left past the end of a shorter list moves back to the video row.
+		if (gvCurrentIndex >= listDatas.size()) {
+			gvCurrentIndex = 0;
+		}
+		// Both adapters read listDatas, so both are refreshed before the tab strip is bound.
+		baseAdapter.notifyDataSetChanged();
+		gbAdapter.notifyDataSetChanged();
+		basicknowListTabPage.setListView(basicListView);
+		showContentState();
+	}
+
+	/**
+	 * Progress visible, error view hidden.
+	 */
+	private void showLoadingState() {
+		ll_basic_visible.setVisibility(View.VISIBLE);
+		loading_progress.setVisibility(View.VISIBLE);
+		network_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Error view visible; tapping it retries through the listener set in setListener.
+	 */
+	private void showErrorState() {
+		ll_basic_visible.setVisibility(View.GONE);
+		loading_progress.setVisibility(View.GONE);
+		network_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Content and fold-out button visible, progress and error view hidden.
+	 */
+	private void showContentState() {
+		ll_basic_visible.setVisibility(View.VISIBLE);
+		loading_progress.setVisibility(View.GONE);
+		llBasic.setVisibility(View.VISIBLE);
+		network_error.setVisibility(View.GONE);
 	}
 
 	private void initQuizCount() {
